A permission request always shows the explanation dialog first, even when the caller has nothing to explain and passes a null or empty explanation. The user then sees a blank box with only an OK button. In that case the system permission prompt should appear straight away.

Today `requestPermissions` first checks whether every permission is already Authorized. If any is not, it always builds an `AlertDialog` with `setMessage(explanation)`. The dialog is not cancelable and has only OK. The `SharedPreferences` record and the `ConnectorFragment.launchPermissionRequest` call sit inside the OK lambda. For example, if CAMERA is not granted and the explanation is null, the user gets an empty dialog and must tap OK before the real prompt appears. The explanation adds nothing, but it still costs a tap and looks broken.

I want the part after OK to be reachable without the dialog. I move the body of the OK lambda into a private static helper that records the permissions and launches the request. The OK button calls that helper. A new early branch calls the same helper when `explanation` is null or `isEmpty()`. I prefer this to copying the preference writes and the launch into two places, because then both paths are certain to record the request the same way. That record is what later turns NotDetermined into Denied. A whitespace-only explanation still shows the dialog. I only treat an absent or zero-length text as "nothing to explain", so any text a caller deliberately supplies is still shown.

Two cases show the change:
- CAMERA not granted, explanation null. Today this gives a blank dialog, and after OK the system prompt. With the change the prompt comes at once. The CAMERA key is written true first, so a refusal reads Denied from then on, exactly as after tapping OK.
- CAMERA not granted, explanation "Needed to take photos". This behaves as before: dialog, then OK, then the prompt.

The already-granted shortcut still runs before either path. So an empty list, or one with every permission granted, still calls `onPermissionGranted` with no dialog and no record. The `(Activity) context` cast moves into the helper unchanged, so a non-Activity Context still fails when the prompt is launched. In the skip path that now happens immediately rather than after OK.

Two comments become false and need fixing. The class header says the record is written when OK is tapped. The method javadoc says the explanation is shown whenever anything is ungranted. A test should check that a null or empty explanation leads to a launch with no dialog, and that the key is stored either way.

@@ -1,7 +1,8 @@
 /*
  * Answers a permission's status from the system check plus a record of past requests, and runs a
- * request as an explanation dialog followed by the system prompt through ConnectorFragment. The
- * record is written when OK is tapped, before the system is asked, so a permission that then stays
+ * request as an explanation dialog, left out when the explanation is null or empty, followed by
+ * the system prompt through ConnectorFragment. The record is written right before the system is
+ * asked, so a permission that then stays
  * ungranted reads Denied from then on. The Context passed to a request must be an Activity that
  * can show a dialog and host a fragment.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Grants at once when every permission is granted already. Else the explanation is shown, and
-     * on its OK the system is asked; granted only when every permission is granted.
+     * on its OK the system is asked; granted only when every permission is granted. A null or
+     * empty explanation skips the dialog and asks the system at once.
      */
     public static void requestPermissions(final Context context, final List<String> permissions, String explanation, final PermissionResultCallback callback) {
         boolean allGranted = true;
@@ -57,31 +59,42 @@
             return;
         }
 
+        if (explanation == null || explanation.isEmpty()) {
+            // Nothing to explain: the system is asked at once, just as after OK.
+            launchRequest(context, permissions, callback);
+            return;
+        }
+
         // Not cancelable and with only an OK button, so nothing reaches the callback until OK is
         // tapped.
         new AlertDialog.Builder(context)
                 .setMessage(explanation)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    SharedPreferences.Editor editor = getPreferences(context).edit();
-                    for (String permission : permissions) {
-                        editor.putBoolean(permission, true);
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> launchRequest(context, permissions, callback))
+                .show();
+    }
+
+    /**
+     * Records every permission as asked for once, then asks the system; granted only when every
+     * permission is granted.
+     */
+    private static void launchRequest(final Context context, final List<String> permissions, final PermissionResultCallback callback) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        // apply saves in the background, but the in-memory preferences show the change at once to
+        // getPermissionStatus.
+        editor.apply();
+        // The cast fails with ClassCastException for a Context that is not an Activity.
+        ConnectorFragment.launchPermissionRequest(permissions.toArray(new String[0]), (Activity) context,
+                (resultCode, data, isActivityResultAvailable) -> {
+                    if (resultCode == Activity.RESULT_OK) {
+                        callback.onPermissionGranted();
+                    } else {
+                        callback.onPermissionDenied();
                     }
-                    // apply saves in the background, but the in-memory preferences show the change
-                    // at once to getPermissionStatus.
-                    editor.apply();
-                    // The cast fails with ClassCastException for a Context that is not an
-                    // Activity.
-                    ConnectorFragment.launchPermissionRequest(permissions.toArray(new String[0]), (Activity) context,
-                            (resultCode, data, isActivityResultAvailable) -> {
-                                if (resultCode == Activity.RESULT_OK) {
-                                    callback.onPermissionGranted();
-                                } else {
-                                    callback.onPermissionDenied();
-                                }
-                            });
-                })
-                .show();
+                });
     }
 
     private static SharedPreferences getPreferences(Context context) {
